Recording progress for a download path does nothing until that path has been saved once. If a caller skips the initial save, every progress update is silently lost, and resuming starts again from zero. Updating a path with no record should create one holding the given length.

Today `update` runs a single "update filedownlog set downlength=? where downpath=?" statement. When no row has that `downpath`, SQLite changes nothing and raises no error. The class comment even warns that a path needs a `save` before `update` can record anything. So a caller who only ever calls `update` while writing a file gets nothing stored, and `getData` keeps returning 0. For example, a fresh path "/sdcard/a.apk" with `update(path, 500)` followed by `getData(path)` gives 0 today. With the new behaviour it gives 500.

I want `update` to write an existing record or create a missing one, so each progress write is kept. One option is to count matching rows with `rawQuery`, as `getData` does, and then call `save`. But `save` opens and closes the connection itself, and the check and the insert would run as separate steps. Instead I run a second statement, "insert ... select ?, ? where not exists (select 1 from filedownlog where downpath=?)". It inserts only when no row for the path exists. I wrap both statements in `beginTransaction`/`endTransaction`, the same way `save` does, so the pair runs as one unit and a failure in either one rolls back both.

The edge cases need care. If repeated saves have left two rows for a path, both are updated as before and `not exists` blocks any third row. With rows at 100, `update(path, 300)` leaves two rows at 300, and `getData` returns 300 just as it does today. Only `IllegalStateException` is caught, as before. The inner try/finally only ends the transaction and does not swallow anything else. The comment inside `update` and the class comment at the top both say that `update` touches only existing rows. Both become false, so I correct them.

A test should check three things. First, `update` on an unknown path followed by `getData` returns the given length. Second, a `save` then an `update` still leaves exactly one row. Third, calling `update` twice on a new path creates only one row and keeps the second value.

@@ -2,8 +2,8 @@
  * Keeps, per download path, a count of bytes already written, in one table of a private SQLite
  * database. Each of getData, save, update and delete first calls openDB and closes the connection
  * again in its finally block, so the handle stays open only during a call. save always adds a new
- * row, update changes only rows that already exist, and delete removes all rows for the path; a
- * path therefore needs a save before update can record anything for it.
+ * row, update changes every row for the path or adds one when none exists yet, and delete removes
+ * all rows for the path.
  */
 package com.norvomex.main;
 
@@ -101,10 +101,19 @@
         LogUtil.d(TAG, "update():" + "path = " + path + ", pos = " + pos);
         try {
             openDB();
-            // Every row with this path gets the new length; if no row matches, the statement
-            // changes nothing and raises no error.
-            db.execSQL("update filedownlog set downlength=? where downpath=?",
-                    new Object[]{pos, path});
+            // Every row with this path gets the new length; if no row matches, a new row is
+            // inserted instead, so progress is kept even without an earlier save.
+            db.beginTransaction();
+            try {
+                db.execSQL("update filedownlog set downlength=? where downpath=?",
+                        new Object[]{pos, path});
+                db.execSQL("insert into filedownlog (downpath, downlength) select ?, ? " +
+                                "where not exists (select 1 from filedownlog where downpath=?)",
+                        new Object[]{path, pos, path});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             closeDB();
         } catch (IllegalStateException e) {
             e.printStackTrace();
